Saving a copy of a template archive leaves the shared in-memory list stale. A screen can take an unshared copy of the user templates, change it and save it. The file and the server then hold the new contents, but the shared user list keeps the old ones. The next add or remove on the shared list saves and pushes that stale list, which quietly undoes the copy's changes, both locally and in the cloud.

After any save of a copy, the shared list for the same archive should show what was just written. The copy and the shared list should otherwise stay independent.

Each archive has two kinds of object. The shared one is held in `_list` or `_user_list` and handed out by `list()` and `user_list()`. The unshared ones are built fresh from the file by `copy()` and `user_copy()`. The copy comments promise that changes to a copy do not reach the shared object. `save(Context, boolean)` works the same for both kinds: it chooses the file from `isUser`, serialises `this`, writes it, and for a user list with `M.MYAI` false it records the change and calls `FileSync.forceSaveToServer`. Nothing in `save` checks whether `this` is the shared object.

That gap causes a real problem once the shared object is loaded. Suppose `user_list()` was read earlier and holds templates A and B. A setup screen takes `user_copy()`, which also holds A and B, drops B and saves. The user file now holds only A, and because the copy has `isUser` true, templates.json with only A goes to the server. `_user_list` still holds A and B. Later the cloud screen calls `user_list(this).add(this, C)`. `add` saves with `syncUser` true and pushes A, B and C. B comes back on the device and on the server, even though the user removed it. The program has this pattern: the tank setup screen calls `save(getBaseContext(), true)` on a Templates variable, probably a user copy, and elsewhere templates are added through `user_list(...).add`.

The shared archive has the same gap in a milder form. A `copy()` saved to disk rewrites the shared file while `_list` keeps its old contents. The next successful `download` replaces the contents of `_list` anyway, but until then any save of `_list` brings the old contents back.

The fix should not make copies behave like the shared object. Their independence is intentional. It lets a screen filter and rearrange freely without side effects until it decides to save. Only the moment of saving needs to reach the shared object, because that is when the file and the server change. So the right hook is `save` itself: after the bytes are written to the file, if `this` is not the shared object for its archive and that shared object is already loaded, the shared object takes the written contents.

There are two obvious alternatives, and I reject both. The first is to set `_user_list = null` after a copy saves, so the next `user_list()` re-reads the file. That breaks every caller that already holds the shared object, which would keep the stale one and still save it. The second is to make `copy()` return the shared object. That removes the snapshot behaviour callers rely on.

The file already knows how to update a shared object for its holders. `download` assigns `templates` and `version` on `list(context)` instead of swapping the object. The sync callback does the same on `user_list(context)`, and a comment in `download` explains why. I pull those two assignments into one small private method that replaces an object's contents with another's. I use it in both existing places and in the new save path. Behaviour in `download` and the sync callback stays as it is: the same two fields are assigned from the same objects, and `isUser` is still left alone.

For the save path, I do not give the shared object the copy's own `templates` list. If both pointed at the same `List`, a later unsaved change to the copy would show up in the shared object at once, which is exactly the coupling copies are meant to avoid. Instead I parse the bytes that were just written, using the same pattern the readers use: clear `TankList.IS_INTERNAL`, call `TankList.getGson().fromJson`, set the flag back. The shared object then gets independent `Template` instances that match the file exactly, including whatever the serializer writes. The parse sits in its own try that catches `Exception` and prints the stack trace. `save` only catches `IOException`, and a parse failure there must not stop the server push for a file that was written correctly.

The exact place inside `save` matters. The refresh runs after `fos.write(buf)` and `fos.close()` have both succeeded. If writing throws, control jumps to the existing `IOException` handler, the file may not hold the new contents, and the shared object stays as it was. The refresh also runs before the `M.MYAI`/`isUser` push block. So it happens for the shared archive and for the user archive, with or without cloud sync. A failing `forceSaveToServer` cannot skip it either.

Which shared object counts is decided by `isUser`, the same flag that picks the file. A `user_copy()` always has `isUser` true, whether parsed or the empty fallback, so it refreshes `_user_list`. A `copy()` has `isUser` false, because the serializer never writes the flag, so it refreshes `_list`. A plain `new Templates()` that someone saves writes the shared archive file and so refreshes `_list` too, which is correct because that file now holds its contents.

Two cases need no action. If the shared object is null, it has never been loaded, and the next `list()` or `user_list()` reads the new file anyway. If the shared object is `this`, for example in `add` and `remove` on `user_list()`, in `download`'s `list(context).save(context)`, or in `list()` saving its fresh empty object (assigned to `_list` before `save` is called), nothing needs copying. Comparing with `==` is enough for that. `Template.equals` is irrelevant here.

One case is worth noting. `user_list()` may hold an unsaved empty fallback because no user file existed. A user copy saved afterwards fills that fallback with what was written, which is the consistency I want. The `isUser` flag on the shared user object is untouched, and `user_list()` forces it to true on every call anyway. Saves probably all happen on the main thread, like the rest of this class's callers, so I add no locking. The existing code has none around the same statics either.

Comments that become false need mending. The `copy()` comment says changes to a copy do not reach `list()`. They now do, but only once the copy is saved. The `user_copy()` comment should say the same for `user_list()`. The second `save` overload's comment should mention the refresh. The class header gets one sentence on how the shared objects stay consistent with saves of copies. The comment in `download` about replacing contents instead of the object stays true as written.

To check the example again under the new lines: `_user_list` holds A and B, the copy with only A is saved, and afterwards `_user_list` holds a freshly parsed A. The later `add` of C writes and pushes A and C, so B stays gone. With the shared archive, `_list` holding X and Y and a `copy()` reduced to X and saved leaves `_list` holding X. Before, it would have stayed X and Y.

A test should pin down four things. First, that after a user copy is saved, the shared user list has the copy's templates and version while remaining a separate object. A later change to the copy's `templates` must not appear in the shared list. Second, that saving the shared list itself leaves its object identity and contents unchanged. Third, that saving a copy while the shared list was never loaded does not load it. Fourth, that `download` and the sync callback still leave the same shared instance in place with the new templates.

@@ -27,6 +27,8 @@
 /**
  * The Templates class handles the template lists that are stored in the device internal storage.
  * The user list is also kept in sync with the server as templates.json.
+ * Saving an unshared copy also refreshes the shared in memory list of the same archive, so the
+ * shared list never writes stale contents back over what the copy saved.
  *
  * PUBLIC STATIC METHODS
  * - list
@@ -143,8 +145,9 @@
 
     /**
      * copy - Reads the archive into a new Templates object that is not the shared in memory copy,
-     * so changes to it do not reach list(). Returns an empty object when the file is missing,
-     * empty or fails to parse; nothing is saved in that case.
+     * so changes to it do not reach list() until the copy is saved. Saving it replaces the
+     * contents of the shared object, if already loaded, with what was written. Returns an empty
+     * object when the file is missing, empty or fails to parse; nothing is saved in that case.
      */
     public static Templates copy(Context context) {
         try {
@@ -211,7 +214,8 @@
 
     /**
      * user_copy - Unshared copy of the user archive. isUser is set on both the parsed and the
-     * empty fallback object, so saving either one targets the user file.
+     * empty fallback object, so saving either one targets the user file. Changes reach
+     * user_list() only when the copy is saved, which refreshes the shared user list if loaded.
      */
     public static Templates user_copy(Context context) {
         try {
@@ -263,7 +267,8 @@
     /**
      * save - Writes this object to the user or the shared archive file, chosen by isUser. Only the
      * user list is sent to the server as templates.json, and only when M.MYAI is false. syncUser
-     * is passed straight to FileSync.forceSaveToServer.
+     * is passed straight to FileSync.forceSaveToServer. Once the file is written, an unshared copy
+     * also refreshes the shared in memory list of the same archive (see refreshShared).
      */
     public void save(Context context, boolean syncUser) {
         try {
@@ -282,6 +287,10 @@
             fos.write(buf);
             fos.close();
 
+            // A saved copy hands the written contents to the shared list of the same archive, so
+            // a later save of the shared list does not bring the old contents back.
+            refreshShared(buf);
+
             // Push the user list to the server.
             if (!M.MYAI && this.isUser) {
                 // The change time is recorded before the upload is started.
@@ -340,6 +349,41 @@
 
     public Template get(int index) {
         return this.templates.get(index);
+    }
+
+    /**
+     * replaceContents - Replaces the templates and version of this object with those of another,
+     * keeping this object itself, so callers already holding it see the new templates.
+     * The isUser flag is left unchanged.
+     */
+    private void replaceContents(Templates other) {
+        this.templates = other.templates;
+        this.version = other.version;
+    }
+
+    /**
+     * refreshShared - Called by save after this object is written to storage. When this object is
+     * an unshared copy and the shared in memory list of the same archive is already loaded, the
+     * shared list takes the written contents. They are parsed again from the written bytes so the
+     * copy and the shared list do not share their templates afterwards.
+     *
+     * @param buf The bytes that were just written to the archive file.
+     */
+    private void refreshShared(byte[] buf) {
+        Templates shared = this.isUser ? _user_list : _list;
+        if (shared == null || shared == this) {
+            return;
+        }
+
+        try {
+            TankList.IS_INTERNAL = false;
+            Templates tmp = TankList.getGson().fromJson(new String(buf), Templates.class);
+            TankList.IS_INTERNAL = true;
+
+            shared.replaceContents(tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -365,8 +409,7 @@
                     if (tmp.version <= TEMPLATES_VERSION) {
                         // This replaces the contents of the shared in memory object instead of the
                         // object itself, so callers already holding list() see the new templates.
-                        list(context).templates = tmp.templates;
-                        list(context).version = tmp.version;
+                        list(context).replaceContents(tmp);
 
                         list(context).save(context);
 
@@ -448,8 +491,7 @@
                         templates.templates.each((t) -> {
                             System.out.println(t.name);
                         });
-                        Templates.user_list(context).templates = templates.templates;
-                        Templates.user_list(context).version = templates.version;
+                        Templates.user_list(context).replaceContents(templates);
 
                         try {
                             FileOutputStream fos;
